Whenever a transfer task reports the same status text again and again with only the percentage changing, each report adds another line to the detailed log. The log fills with near-identical lines that bury the useful ones. I want an option that lets consecutive repeated messages update only the progress bar, without being logged again. It should be off by default so current behaviour stays the same.

Today reportProgress does two things whenever the transfer screen is alive. If the progress is above zero, it moves copyFileProgressBar to the value cast to int. If detailedInfo exists, it turns the message into a log line and passes it to owner.appendLog. Progress above zero gets a "(%2.2f%%) " prefix, otherwise the line is just the message plus a newline. Nothing remembers what was logged before, so a task that keeps sending the same text with a rising percentage produces one log line per call. The progress bar already shows the percentage. The repeated log lines add bulk and nothing else.

The fix belongs on the reporter, because it is the single place every progress message passes through on its way to the log. ProgressMessageTask only forwards a value and a message through postProgress, and the owning activity only receives finished lines. I remember the last raw message, before the percentage prefix is added, and compare the next one against it. Comparing the formatted line would not match whenever the percentage changes, since the prefix changes with the percentage. I make this a setter on the reporter rather than new behaviour or a new constructor argument. The activity builds its reporters with new ProgressReporter(activity, 2) and new ProgressReporter(activity, 1), and those calls must compile and behave as they do now. With the flag false by default, every message is logged exactly as before.

The progress bar update stays outside the new check, so a repeated message still moves the bar. Only the log append is skipped. A null message never counts as a repeat, so it is still logged the way it is today. The remembered message is updated only when detailedInfo exists, which is also the only case where anything is logged. The setter clears the remembered message, so switching the option on never suppresses the first message that follows. The header comment says reportProgress appends a log line. That is no longer always true, so I reword it to mention the option.

Example: the option is on, and the reporter gets progress 10 with "Copying a.jpg", then progress 20 with the same text. The present code appends "(10.00%) Copying a.jpg\n" and then "(20.00%) Copying a.jpg\n". The new code appends only the first line, and the bar still moves to 20. If the third call is progress 30 with "Copying b.jpg", that line is logged as "(30.00%) Copying b.jpg\n". With the option off, all three calls log exactly as the present code does.

A test should pin down four things. With the option off, identical consecutive messages each reach appendLog. With it on, only the first of a run is logged while setProgress still receives every value. A different message in between breaks the run. Calling the setter resets the memory.

@@ -1,8 +1,8 @@
 /*
  * Turns transfer events into UI changes on a Transfer2AndroidActivity. onMoveResult maps a move's
  * result code to either finishing the transfer or showing an error message. reportProgress updates
- * the copy progress bar and appends a log line, and other classes reach it only through
- * postProgress.
+ * the copy progress bar and appends a log line, unless repeated messages are being skipped, and
+ * other classes reach it only through postProgress.
  */
 package app.transfer2;
 
@@ -17,8 +17,28 @@
 public class ProgressReporter {
     public final Transfer2AndroidActivity owner;
 
+    /**
+     * Last raw message passed to reportProgress, before the percentage prefix is added.
+     */
+    private String lastMessage;
+
+    /**
+     * When true, a message equal to the previous one only moves the progress bar and is not
+     * appended to the log again.
+     */
+    private boolean skipRepeatedMessages;
+
     public ProgressReporter(Transfer2AndroidActivity owner, int kind) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns skipping of consecutive repeated log messages on or off. Off by default, so every
+     * message is logged as before.
+     */
+    public void setSkipRepeatedMessages(boolean skip) {
+        this.skipRepeatedMessages = skip;
+        this.lastMessage = null;
     }
 
     public void onMoveResult(MoveResult mr) {
@@ -61,10 +81,16 @@
                 }
 
                 if (owner.detailedInfo != null) {
-                    // Same format as the task classes: 42.5 gives "(42.50%) " before the message.
-                    // A value of zero or less adds only a newline.
-                    info = progress > 0 ? String.format("(%2.2f%%) ", progress) + info + "\n" : info + "\n";
-                    owner.appendLog(info);
+                    // A message equal to the previous one is not logged again when skipping is on;
+                    // the progress bar above has already been updated.
+                    boolean repeated = skipRepeatedMessages && info != null && info.equals(lastMessage);
+                    lastMessage = info;
+                    if (!repeated) {
+                        // Same format as the task classes: 42.5 gives "(42.50%) " before the message.
+                        // A value of zero or less adds only a newline.
+                        info = progress > 0 ? String.format("(%2.2f%%) ", progress) + info + "\n" : info + "\n";
+                        owner.appendLog(info);
+                    }
                 }
             }
         } catch (Exception | Error e) {
